Every row in the saved bills list always offers its swipe menu with edit and delete. The screen has no way to take those actions away for a while, for example while the bills are being reloaded or a deletion is still being answered. Both actions work with the row's position, so using them at such a moment can hit the wrong bill. Let the screen switch the menu off and on again for all rows, and ask which it is. Rows on display should follow, with an open one closing. Tapping a row keeps working, and the menu stays on by default.

Each full bind gives the row, the edit button and the delete button a fresh listener that carries the position and the bill. Nothing in those lines depends on any state of the list as a whole, so both buttons are live from the moment a row is bound. The holder does look up the SwipeMenuLayout, but only into a local variable in its constructor that is never used again. The one object that could stop the swipe is therefore out of reach for everybody.

This matters because the position is taken at bind time and used later. I know that the callback that finishes a deletion removes the bill from the adapter's list by position, and that the activity replaces the whole list when new data arrives. If both happen close together, the number may name a different bill than the one the user chose. Only the screen knows when it is in such a phase, so the adapter should offer a switch and leave the timing to the caller.

Take three bills, A, B and C, at positions 0, 1 and 2, with a reload under way. Under the present lines the user can swipe B open and press delete, and the listener goes off with position 1. If the reload then delivers X, A, B, C, position 1 is A. With the menu switched off first, B cannot be swiped open and its delete button is disabled, so no touch on it starts anything with position 1.

The state is a private boolean that starts as true, with a setter and a getter. The neighbouring settings are public fields, and a public field would match them, but assigning a field cannot tell the rows on screen that something has changed. A caller would have to remember a notification each time, and forgetting it would leave visible rows in the old state. A setter can do both steps, and it can return early when the value is already the wanted one.

I consider leaving the swipe alone and having the click listeners ignore presses while the menu is off. That would let the user open a menu whose buttons silently do nothing, which reads as a fault. Passing null as the two listeners has the same flaw. Stopping the swipe itself is clearer, and the layout class the file already uses has a method for it. I still disable both buttons, so that a touch on a row that has not closed yet does not get through.

Switching off also has to deal with a row that is open at that moment. quickClose closes the row that the library remembers as the open one and is harmless on the others. A row dragged only part of the way is probably not remembered yet, so I follow with scrollTo(0, 0), which puts the content back in either case. Neither call is made when the menu is switched on, since a row that the user has opened should not snap shut because of an unrelated bind.

For rows on screen, a plain change notification would run a full bind, setting title and content again and creating three new listeners per row, probably with a visible flicker from the change animation. None of that is needed, as the bills are the same. So the setter sends a private marker object as payload over the range from 0 to getItemCount(). For A, B and C that is the range 0 to 3. With no rows the range is empty and nothing is told.

The bind variant that receives payloads then has to decide carefully. If the list is empty, or if any entry is something other than the marker, it does a full bind. Only when every entry is the marker does it apply the menu state alone. A row that needs a full refresh as well as the switch, say because the data was replaced in the same frame, gets an empty payload list from RecyclerView and so is bound completely, with its new position. The parameter is a raw List because the class extends the raw adapter, and a List<Object> there would clash instead of overriding.

The full bind applies the state too, at its end. Without that, a row scrolled into view after the switch would still show a working menu, and a recycled holder that was disabled earlier would stay disabled after the menu is back on. The helper sets both directions explicitly for this reason, and does not only act on the off case. Two comments say that listeners are replaced on every bind. With a partial bind that is no longer so, and they should say full bind.

Existing callers see no difference as long as they never touch the switch: the value is true, so swiping and both buttons are set to enabled, which is their normal state. That assumes the item layout does not itself turn the swipe or a button off, which is probably so but should be checked in the XML. The row's own click listener is not involved, so tapping a row still answers while the menu is off.

Two limits remain. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like every other notification. And a finger resting on a row at the very moment of the switch is the least tidy case, because the library stops following that gesture halfway; I want to try that on a device before a screen relies on it.

A test should bind a row with the default and find swipe, edit and delete enabled, then switch off, let the list lay out, and find all three disabled and the row scrolled to 0. It should check isEnabled or send real touches, since performClick also fires on a disabled view. It should pin that a row bound only after the switch is disabled as well, that switching back on restores it, that a marker-only bind keeps the same title text and listeners, and that setting the same value twice sends just one notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved bills in a RecyclerView, one row each. Every row has an icon loaded with
  * Glide, a title, a description, and edit and delete buttons inside a swipe menu. The caller fills
- * the public bills list and listener fields. On each bind the row, the edit button and the delete
- * button get new click listener objects built from this adapter, the row position and the bill;
- * the delete listener also gets the view holder. The nested interfaces declare the types that the
- * listener fields hold.
+ * the public bills list and listener fields. On each full bind the row, the edit button and the
+ * delete button get new click listener objects built from this adapter, the row position and the
+ * bill; the delete listener also gets the view holder. The nested interfaces declare the types that
+ * the listener fields hold. The caller can switch the swipe menu off and on for all rows; rows on
+ * screen then get a partial bind that touches only the menu.
  */
 package asia.bluepay.client.business.module.billpayment.adapter;
 
@@ -43,9 +44,34 @@
     public MyBillsEditListener                      editListener;
     public MyBillsDeleteListener                    deleteListener;
 
+    /**
+     * Change payload for rows whose bill is the same and whose swipe menu alone has to follow
+     * menuEnabled.
+     */
+    private static final Object                     MENU_STATE  = new Object();
+    /** While this is false no row can be swiped open, and its edit and delete buttons are off. */
+    private boolean                                 menuEnabled = true;
+
 
     public BillpaymentMyBillsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the swipe menu of all rows on or off, for instance while the bills are reloaded and
+     * a row position may soon name another bill. An open row closes when the menu goes off.
+     * Tapping a row is not affected. Call it on the main thread, as it notifies the list.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), MENU_STATE);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -66,12 +92,43 @@
 
         viewHolder.title.setText(bill.getBillTitle());
         viewHolder.content.setText(bill.getBillDes());
-        // Listeners are replaced on every bind, so a click reports the position and bill this
+        // Listeners are replaced on every full bind, so a click reports the position and bill this
         // holder was most recently bound to.
         viewHolder.background.setOnClickListener(new BillItemClickListener(this, position, bill));
         viewHolder.editButton.setOnClickListener(new BillItemClickListener2(this, position, bill));
         // Only the delete listener receives the holder as well as the position and bill.
         viewHolder.deleteButton.setOnClickListener(new BillpaymentDeleteClickListener(this, position, bill, viewHolder));
+        // A recycled holder may still carry the state from before the last switch.
+        applyMenuState(viewHolder);
+    }
+
+    // The payload list is raw because this class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MENU_STATE) {
+                menuOnly = false;
+            }
+        }
+        if (menuOnly) {
+            applyMenuState((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMenuState(ViewHolder viewHolder) {
+        viewHolder.swipeMenu.setSwipeEnable(menuEnabled);
+        // The buttons follow the swipe, so a touch on a row that is still open does nothing.
+        viewHolder.editButton.setEnabled(menuEnabled);
+        viewHolder.deleteButton.setEnabled(menuEnabled);
+        if (!menuEnabled) {
+            // quickClose handles the row that is fully open; scrollTo also brings back a row that
+            // was dragged only part of the way.
+            viewHolder.swipeMenu.quickClose();
+            viewHolder.swipeMenu.scrollTo(0, 0);
+        }
     }
 
     @NonNull
@@ -114,6 +171,7 @@
         public final TextView        content;
         public final RelativeLayout  editButton;
         public final RelativeLayout  deleteButton;
+        public final SwipeMenuLayout swipeMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +180,7 @@
             title      = itemView.findViewById(R.id.tv_my_bills_item_title);
             content    = itemView.findViewById(R.id.tv_my_bills_item_content);
 
-            SwipeMenuLayout swipeMenuLayout = itemView.findViewById(R.id.swipemenu);
+            swipeMenu  = itemView.findViewById(R.id.swipemenu);
             editButton = itemView.findViewById(R.id.btn_my_bills_edit);
             deleteButton = itemView.findViewById(R.id.btn_my_bills_delete);
 
